Turning an alert off, turning it on and removing it are sent as independent concurrent requests. Two quick changes can therefore be handled in the wrong order and leave the alert in a state the user did not choose last. These changes should go out in the order they were made, each waiting for the previous one to finish, with the contents its caller passed at the time.

OffAlert, TurnAlert, removeAlert and turnOffAlert each call viewModelScope.launch(Dispatchers.IO) and hand body and headers straight to the repository. Nothing connects the four coroutines, and Dispatchers.IO has several threads. The order of the calls therefore says nothing about the order in which the requests start or finish. All four appear to change the state of an alert, so the request that is handled last probably decides that state. ModeAlertActivity calls TurnAlert and InviterContactActivity calls OffAlert, so these calls follow user actions, which can come in quick succession.

Take TurnAlert(a) followed at once by OffAlert(b). Under the present lines, getOfAlert can run before getTurnAlert or overlap with it, so the earlier choice can win. With the new helper, launchAlertChange, the second coroutine first joins the job of the first. getOfAlert is then called only after the coroutine that called getTurnAlert has completed. A single call with nothing pending goes out as promptly as before, because previous is null or its job has already completed.

I considered cancelling the earlier job instead of waiting for it. That would be wrong here: a cancelled request may already have reached the server, and removing an alert is not made redundant by a later call on another one. A Mutex inside each coroutine is not enough by itself either, because the coroutines could reach the lock in a different order from the calls. Recording the previous job before launch fixes the order at the moment of the call. This relies on the calls coming from one thread, which is probably the main thread since activities make them.

Waiting has a side effect on the body map. The present lambdas keep a reference to the caller's map, and a queued request would read it even later than today. If a caller passes a map with one key and then clears it, the present lines may hand the repository an empty map. The helper copies the map before launching, so the repository receives that one key. The headers map is still read when the request is made, so a header changed in the meantime is picked up as it is now. If an earlier request fails, join still returns normally, so the failure does not block later ones. A slow request does delay those behind it, and a request still waiting when viewModelScope is cancelled is never sent. I accept both as the cost of a reliable order.

The order only covers the whole request if the repository methods return after the response has arrived. They are probably suspending or blocking calls, but that has to be checked. A test should hold the first repository call open, make a second change through a different method, and assert that the second call starts only after the first is released. It should also clear the second map while that change is waiting and check that the original entries arrive.

@@ -25,6 +25,7 @@
 import com.lorvera.missing.repositories.ApiRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -201,27 +202,47 @@
         }
     }
 
+    private var lastAlertChange: Job? = null
+
+    /**
+     * Sends an alert change once the previous one has finished, so that changes go out in the
+     * order they were called. The body is copied first, because the request may have to wait and
+     * the caller may reuse its map in the meantime.
+     */
+    private fun launchAlertChange(
+        body: HashMap<String, RequestBody>,
+        request: suspend (HashMap<String, RequestBody>) -> Unit
+    ){
+        val previous = lastAlertChange
+        val bodyCopy = HashMap(body)
+        lastAlertChange = viewModelScope.launch(Dispatchers.IO){
+            // join also returns after a failed change, so a failure does not block later ones.
+            previous?.join()
+            request(bodyCopy)
+        }
+    }
+
     fun OffAlert(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO){
-            repository.getOfAlert(body,headers)
+        launchAlertChange(body){
+            repository.getOfAlert(it,headers)
         }
     }
 
     fun TurnAlert(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO){
-            repository.getTurnAlert(body,headers)
+        launchAlertChange(body){
+            repository.getTurnAlert(it,headers)
         }
     }
 
     fun removeAlert(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO){
-            repository.removeAlert(body,headers)
+        launchAlertChange(body){
+            repository.removeAlert(it,headers)
         }
     }
 
     fun turnOffAlert(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO){
-            repository.getTurnOffAlert(body,headers)
+        launchAlertChange(body){
+            repository.getTurnOffAlert(it,headers)
         }
     }
 
